The device settings view model fixes its peripheral type and its four configuration observables to whichever peripheral is current when each is first asked for. The remove-device screen gets the view model from the activity, so if the coordinator moves to another device, the screen can describe the previous one, or pair the new device with the old type. The type and the observables should always match the coordinator's current peripheral, including when it becomes empty. While the peripheral stays the same, repeated calls should keep returning the same observable, and observables already handed out should stay with their device.

The five lazy values are the centre of the problem. Each of the four layout lambdas reads currentPeripheral when it first runs, the type resolver does the same, and kotlin's lazy then keeps the result for the life of the view model. The class comment says so openly: later changes are not picked up. Meanwhile getRemoveDeviceLabel and getDeviceType read the coordinator on every call, so the class gives two kinds of answer about one device.

That would be harmless if the view model lived only as long as one device's settings. It does not have to: RemoveBrilliantDeviceFragment obtains it with ViewModelProviders.of(requireActivity(), viewModelFactory), so it is shared across the activity. If the user leaves one device and opens another inside the same activity, the same instance probably answers for both, and everything it cached for the first device is still there.

The worse half is that the five values are cached independently. Suppose the coordinator first holds a switch peripheral descriptor and something asks for the type. The resolver gives DIMMER and that is now permanent. The coordinator then moves to a plug load descriptor, and the screen asks for getPlugPeripheral for the first time. The plug lambda reads the new descriptor, but resolveLayouts asks getPeripheralType and gets the old DIMMER, which is ordinal 2.

With ordinal 2, the branch that rebuilds a plug load descriptor through extractPeripheralId is never entered, because it sits under ordinal != 2. The mapper is then given the load descriptor as it stands, although the list it searches comes from getBrilliantPlugs. So the present lines can do more than return an old device: they can combine a new descriptor with an old type, and probably match nothing. The fragment also branches on peripheralType, so it would pick the switch prompt for a plug.

What I want is for all five values to belong to one descriptor, and for the getters to notice when the coordinator holds a different one. I add a private resolvedDescriptor field and a resolveFor method that creates all five lazies for a given descriptor. A small followCurrentPeripheral method compares the coordinator's descriptor with resolvedDescriptor and calls resolveFor when they differ. Each of the five getters calls it before reading its lazy.

Under the new lines the same sequence comes out right. The first type request sees a switch descriptor, creates the lazies for it and answers DIMMER. When the plug load descriptor arrives, getPlugPeripheral finds it unequal to resolvedDescriptor, replaces all five lazies, and only then evaluates the plug one. The type is computed afresh as PLUG, ordinal 3, and the descriptor reaches the branch that rebuilds it. A later getPeripheralType answers PLUG as well.

The simplest alternative is to drop caching and compute on every call, as getDeviceType does. I reject that because resolveLayouts ends in shareReplay, and sharing is worth something only if callers receive the same observable. Today two calls to getSwitchPeripheral return one instance, and a caller may lean on that. Keeping the lazies while the descriptor is unchanged preserves it, and it also keeps the configuration lists from being requested again on each call.

Another option is to make the returned observables switch by themselves when the coordinator moves. That changes what a subscriber receives in the middle of a removal flow: a prompt built for one device could suddenly start describing another. I prefer a clear rule, where an observable stays with the descriptor it was built for and a new request gets the current one. The class comment now states that rule, since anyone holding an observable across a device change needs to know it.

The delegate fields are public, so I keep their names and their Lazy type and only let go of final. I could instead write a Lazy whose value changes over time, which would leave the fields final, but a Lazy is expected to stay fixed once initialised. Replacing the instances respects that expectation. Code that reads a field directly still compiles, although it bypasses the check, which is why the getters remain the proper way in.

The four layout classes were nearly identical, differing only in the list they take from homeLayoutManager. Since every one of them has to stop reading currentPeripheral for itself and use the captured descriptor, I turn them into four short lambdas over a shared Optional. The resolver keeps its class, because its body is a real sequence of branches. It simply uses the descriptor passed to resolveFor instead of fetching its own.

resolveLayouts needs one careful change. If it went on calling getPeripheralType, that getter would check the coordinator again, and a change arriving at that instant could replace the lazies halfway through building a layout. It therefore reads peripheralType$delegate directly, which at that moment belongs to the same descriptor as the optional it was given. Its signature stays as it is. It is public and static, so a caller elsewhere would get the type last resolved; I expect there are none, but that deserves a quick search.

Because the fields can now change, thread safety no longer comes free with lazy's own lock. The comparison, the replacement and the read have to happen as one step, so I make the five getters synchronized. The lock is reentrant and is held only while an observable is assembled, not while it is subscribed. Kotlin callers see the same properties with the same types, so expressions such as viewModel.peripheralType and viewModel.switchPeripheral compile as before.

The empty case deserves thought. The constructor calls resolveFor(null), so it still does not read the coordinator's peripheral, and an empty one equals that starting state. If the coordinator clears its peripheral after a device was resolved, the type becomes CONTROL and the layouts are built from an empty Optional, just as they are when nothing was ever selected. Previously the old device lingered. If the removal flow clears the peripheral before its last prompt is drawn, that prompt could change, so this has to be checked. For equality I use Objects.equals; if PeripheralDescriptor compares by identity, the only cost is a rebuild when an equal descriptor is set again.

A test should pin three things. With a switch descriptor and then a plug load descriptor, getPeripheralType must go from DIMMER to PLUG, and getPlugPeripheral must find the plug whose id is extracted from the load name. With the descriptor unchanged, two calls to the same getter must return the same instance. And after switching from a device to an empty peripheral, the type must be CONTROL, while an observable obtained earlier still delivers the first device's configuration.

@@ -2,9 +2,10 @@
  * Backs the device settings screen for whichever peripheral the DeviceSettingsCoordinator holds in
  * currentPeripheral. A lazy PeripheralType classifies that descriptor, and four lazy results each
  * take one configuration list from AppDataSource and pass it, with currentPeripheral, through
- * resolveLayouts. Every lazy value reads currentPeripheral once, on first access, so the
- * coordinator's peripheral must be set before any of those getters runs, and later changes are not
- * picked up. getRemoveDeviceLabel and getDeviceType instead read coordinator state on every call.
+ * resolveLayouts. All five belong to one descriptor: their getters compare it with the one in
+ * currentPeripheral on every call and replace the lazies when the two differ, so the getters
+ * follow the coordinator. An observable handed out earlier stays with the descriptor it was built
+ * for. getRemoveDeviceLabel and getDeviceType read coordinator state on every call.
  */
 package app.devicesettings;
 
@@ -34,14 +35,19 @@
   public final AppDataSource homeLayoutManager;
   public final AnalyticsDataManager analyticsDataManager;
   /**
-   * Each Lazy here is computed on its first getValue and then cached for the life of the view
-   * model.
-   */
-  public final Lazy controlsLayout$delegate;
-  public final Lazy dimmerLayout$delegate;
-  public final Lazy mobileLayout$delegate;
-  public final Lazy peripheralType$delegate;
-  public final Lazy plugLayout$delegate;
+   * Each Lazy here is computed on its first getValue and then cached until a getter finds another
+   * descriptor in currentPeripheral, when resolveFor replaces all five. Go through the getters,
+   * since reading a field directly skips that check.
+   */
+  public Lazy controlsLayout$delegate;
+  public Lazy dimmerLayout$delegate;
+  public Lazy mobileLayout$delegate;
+  public Lazy peripheralType$delegate;
+  public Lazy plugLayout$delegate;
+  /**
+   * The descriptor the five lazies above were created for, or null when there was none.
+   */
+  private PeripheralDescriptor resolvedDescriptor;
   /**
    * Taken from the coordinator's stringFetcher at the end of construction rather than passed in.
    */
@@ -67,56 +73,22 @@
     this.deviceInfo = deviceInfo;
     this.deviceSettingsCoordinator = deviceSettingsCoordinator;
     this.analyticsDataManager = analyticsDataManager;
-    final class ControlsLayout extends Lambda<java.lang.Object> implements Function0<Object> {
-      ControlsLayout() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        DeviceSettingsViewModel viewModel = DeviceSettingsViewModel.this;
-        // Resolves against currentPeripheral as it stands when the controls layout is first
-        // requested.
-        return resolveLayouts(viewModel, a4.a.m.of(viewModel.homeLayoutManager.getDeviceConfigs()), viewModel.deviceSettingsCoordinator.currentPeripheral.getValue());
-      }
-    }
-    this.controlsLayout$delegate = kotlin.LazyKt.lazy(new ControlsLayout());
-    final class MobileLayout extends Lambda<java.lang.Object> implements Function0<Object> {
-      MobileLayout() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        DeviceSettingsViewModel viewModel = DeviceSettingsViewModel.this;
-        return resolveLayouts(viewModel, a4.a.m.of(viewModel.homeLayoutManager.getMobileConfigurations()), viewModel.deviceSettingsCoordinator.currentPeripheral.getValue());
-      }
-    }
-    this.mobileLayout$delegate = kotlin.LazyKt.lazy(new MobileLayout());
-    final class DimmerLayout extends Lambda<java.lang.Object> implements Function0<Object> {
-      DimmerLayout() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        DeviceSettingsViewModel viewModel = DeviceSettingsViewModel.this;
-        return resolveLayouts(viewModel, a4.a.m.of(viewModel.homeLayoutManager.getSwitches()), viewModel.deviceSettingsCoordinator.currentPeripheral.getValue());
-      }
-    }
-    this.dimmerLayout$delegate = kotlin.LazyKt.lazy(new DimmerLayout());
-    final class PlugLayout extends Lambda<java.lang.Object> implements Function0<Object> {
-      PlugLayout() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        DeviceSettingsViewModel viewModel = DeviceSettingsViewModel.this;
-        return resolveLayouts(viewModel, a4.a.m.of(viewModel.homeLayoutManager.getBrilliantPlugs()), viewModel.deviceSettingsCoordinator.currentPeripheral.getValue());
-      }
-    }
-    this.plugLayout$delegate = kotlin.LazyKt.lazy(new PlugLayout());
+    resolveFor(null);
+    this.resources = deviceSettingsCoordinator.stringFetcher;
+  }
+
+  /**
+   * Creates all five lazies for one descriptor, which they capture, so a layout and the type that
+   * decides its rewriting never come from different peripherals. Nothing is taken from
+   * homeLayoutManager until a getter asks for it.
+   */
+  private void resolveFor(PeripheralDescriptor descriptor) {
+    Optional<PeripheralDescriptor> peripheral = new Optional<>(descriptor);
+    this.resolvedDescriptor = descriptor;
+    this.controlsLayout$delegate = kotlin.LazyKt.lazy(() -> resolveLayouts(this, a4.a.m.of(this.homeLayoutManager.getDeviceConfigs()), peripheral));
+    this.mobileLayout$delegate = kotlin.LazyKt.lazy(() -> resolveLayouts(this, a4.a.m.of(this.homeLayoutManager.getMobileConfigurations()), peripheral));
+    this.dimmerLayout$delegate = kotlin.LazyKt.lazy(() -> resolveLayouts(this, a4.a.m.of(this.homeLayoutManager.getSwitches()), peripheral));
+    this.plugLayout$delegate = kotlin.LazyKt.lazy(() -> resolveLayouts(this, a4.a.m.of(this.homeLayoutManager.getBrilliantPlugs()), peripheral));
     final class PeripheralTypeResolver extends Lambda<java.lang.Object> implements Function0<Object> {
       PeripheralTypeResolver() {
         super(0);
@@ -128,7 +100,6 @@
         // MOBILE, then a switch config or switch peripheral descriptor gives DIMMER, then a plug
         // or plug load descriptor gives PLUG. Anything else, including an empty currentPeripheral,
         // gives CONTROL.
-        PeripheralDescriptor descriptor = DeviceSettingsViewModel.this.deviceSettingsCoordinator.currentPeripheral.getValue().value;
         PeripheralType type;
         if (descriptor != null) {
           Intrinsics.checkNotNullParameter(descriptor, "$this$isMobileDescriptor");
@@ -152,25 +123,36 @@
       }
     }
     this.peripheralType$delegate = kotlin.LazyKt.lazy(new PeripheralTypeResolver());
-    this.resources = deviceSettingsCoordinator.stringFetcher;
-  }
-
-  public final PeripheralType getPeripheralType() {
+  }
+
+  /**
+   * Replaces the lazies if the coordinator now holds another descriptor, or none. Callers hold the
+   * lock on this, so the lazy they read next is one created for that descriptor.
+   */
+  private void followCurrentPeripheral() {
+    PeripheralDescriptor descriptor = this.deviceSettingsCoordinator.currentPeripheral.getValue().value;
+    if (!Objects.equals(descriptor, this.resolvedDescriptor)) {
+      resolveFor(descriptor);
+    }
+  }
+
+  public final synchronized PeripheralType getPeripheralType() {
+    followCurrentPeripheral();
     return (PeripheralType) this.peripheralType$delegate.getValue();
   }
 
   /**
    * Rewrites the descriptor into the form the configuration list uses, passes the list through M
    * with a MatchingConfigMapper for it, then through j0 with PeripheralAvailablePredicate, and
-   * wraps the result with shareReplay(…, 1). The type is taken from getPeripheralType, which reads
-   * currentPeripheral rather than the optional passed in. Every caller in this class passes
-   * currentPeripheral's value, so the two agree.
+   * wraps the result with shareReplay(…, 1). The type is taken from peripheralType$delegate rather
+   * than from the optional passed in. Every caller in this class is a lazy created together with
+   * that delegate for the same descriptor, so the two agree.
    */
   public static final a4.a.m resolveLayouts(DeviceSettingsViewModel deviceSettingsViewModel, a4.a.m observable, Optional optional) {
     PeripheralDescriptor peripheralDescriptor = (PeripheralDescriptor) optional.value;
     if (peripheralDescriptor != null) {
       // ordinal 2 is DIMMER, ordinal 3 is PLUG
-      int ordinal = deviceSettingsViewModel.getPeripheralType().ordinal();
+      int ordinal = ((PeripheralType) deviceSettingsViewModel.peripheralType$delegate.getValue()).ordinal();
       if (ordinal != 2) {
         // A PLUG load descriptor is rebuilt with the id that
         // SmartPlugPeripheral.Companion.extractPeripheralId pulls from its name, keeping the
@@ -215,25 +197,29 @@
     return ProductType.UNKNOWN;
   }
 
-  public final a4.a.m<Optional<DeviceConfigController>> getControlPeripheral() {
-    // The first call builds the value from getDeviceConfigs, and later calls return the cached
-    // one.
+  public final synchronized a4.a.m<Optional<DeviceConfigController>> getControlPeripheral() {
+    // The first call for a descriptor builds the value from getDeviceConfigs, and later calls
+    // return the cached one until the descriptor changes.
+    followCurrentPeripheral();
     return (a4.a.m) this.controlsLayout$delegate.getValue();
   }
 
-  public final a4.a.m<Optional<SmartDimmerPeripheral>> getSwitchPeripheral() {
+  public final synchronized a4.a.m<Optional<SmartDimmerPeripheral>> getSwitchPeripheral() {
     // Built from getSwitches, with switch peripheral descriptors rewritten to their switch_config
     // form.
+    followCurrentPeripheral();
     return (a4.a.m) this.dimmerLayout$delegate.getValue();
   }
 
-  public final a4.a.m<Optional<SmartPlugPeripheral>> getPlugPeripheral() {
+  public final synchronized a4.a.m<Optional<SmartPlugPeripheral>> getPlugPeripheral() {
     // Built from getBrilliantPlugs, with plug load descriptors rebuilt from their extracted id.
+    followCurrentPeripheral();
     return (a4.a.m) this.plugLayout$delegate.getValue();
   }
 
-  public final a4.a.m<Optional<DevicePeripheral>> getLayoutObservable() {
+  public final synchronized a4.a.m<Optional<DevicePeripheral>> getLayoutObservable() {
     // Built from getMobileConfigurations.
+    followCurrentPeripheral();
     return (a4.a.m) this.mobileLayout$delegate.getValue();
   }
 }
